The dashboard is covered by one long test that checks the weekly figures, the walking summary, the suggestion clicks and the monthly figures in sequence. When an early check fails, nothing after it runs, so one fault hides the state of every other part of the screen. The test also never switches back from the monthly tab, so a dashboard that keeps monthly figures after returning to the weekly tab would pass. Each part should be checked on its own fresh dashboard, and the return to the weekly tab should be covered as well.

The current test method seeds the data and then checks everything in one sequence. It registers a nine-year-old user, saves four sessions and two days of steps, and waits on a latch until the local step repository answers. It then opens DashboardActivity and waits until the comparison text is no longer "--", the walking chart has data and the suggestions container has children. After that it checks the weekly comparison figures and the red colour on the minutes figure, the walking summary and active-day count, all four suggestion clicks, and finally the monthly figures after clicking tab 1.

Because this is one method, the first failing assertEquals ends the run. If the minutes colour were wrong, nobody would learn whether the suggestions or the monthly tab still work. The later steps also build on earlier state. By the time the tab is clicked, four suggestion clicks have already run and their intents have been drained from the shadow queue. So the monthly check never runs against a dashboard that has only just loaded.

There is also a real gap. The tab switch goes one way only, from tab 0 to tab 1. Suppose the dashboard updated the figures when a tab was selected but did not reload them, or reset the colour, when tab 0 was picked again. Nothing here would catch that. The weekly and monthly values differ in every comparison field, so a return trip is easy to check. Workouts go from "+100.0%" to "+200.0%", score from "+100.0%" to "-50.0%", and minutes from "-25.0%" in red to "+16.7%". The period label also reads "دوره ماهانه" on the monthly tab.

I plan to move the seeding and the initial wait into one private helper that returns the loaded activity. The helper keeps every seeding line as it is, including the latch on getWeeklySteps and its ten-second limit. It keeps the same three-part wait condition, so each test starts from the state the old method reached before its first assertion. The workouts, walking and suggestions lookups stay in the helper because the wait lambda needs them. Each test then looks up only the views it checks.

I could instead reuse one activity across tests with a setup method and a field. That would not help much. Robolectric gives each test a fresh application, so any activity built in setup would still be rebuilt per test. A helper that each test calls makes the dependency explicit. The helper also throws Exception, so the latch's await fits without any wrapping.

Isolation between tests probably holds. Robolectric resets the application and its data directory for each test method. TestSupport.registerUser probably creates a new user on each call, and TestSupport.online() runs at the start of every seeding. All dates are relative to LocalDate.now(), so seeding again gives the same weeks and months in every test. The session offsets of 1, 2, 8 and 40 days and the step days of 0 and 2 therefore fall into the same periods as before.

The split gives five tests. The first checks the weekly comparisons with the same three strings and the error_red colour check. The second checks the walking summary "8,000 قدم، مسافت ≈ 5.76 کیلومتر (تقریبی)" and "روزهای فعال: 2". The third runs the suggestion loop unchanged, clicking each child and reading getNextStartedActivity. It still expects null for the third suggestion and the named classes for the others. The fourth clicks tab 1 and checks the monthly values. All of these assertions keep their exact expected values. No check is loosened and none is dropped.

The fifth test is new. It clicks tab 1 and waits for workouts to read "+200.0%", which proves the monthly figures arrived. Then it clicks tab 0 and waits for "+100.0%" again. Waiting first for the monthly value matters here. Without it, the test could see "+100.0%" left over from the first load and pass before any switch had happened. After the return it checks score "+100.0%", minutes "-25.0%" and that minutes is painted error_red again. Monthly minutes are "+16.7%", so a colour left over from the monthly period would show up there.

It also checks that the period label no longer reads "دوره ماهانه". I do not know the exact weekly label text, so I assert only that the monthly text is gone. That needs assertNotEquals from org.junit.Assert, which the imports do not have yet. I will add that static import next to the existing ones.

As an example, take the minutes field. The current lines show "-25.0%" on the weekly tab and "+16.7%" after tab 1. The current test stops there. With the new test, a dashboard that ignored the return to tab 0 would still show "+16.7%" in a non-red colour. The assertEquals for "-25.0%" would fail and name the problem directly. Workouts work the same way. A stale dashboard stays at "+200.0%", the wait for "+100.0%" never succeeds, and waitUntil reports it.

I considered also checking the walking summary after the return, but I am leaving it out. The wait condition after the return covers only the comparison text. The chart's data was already non-null from the earlier load, so a wait on walking.getData() could not tell whether the chart had reloaded. An assertion on the summary there could race the chart reload. The monthly test keeps its original wait on workouts and walking.getData() and its activeDays check, exactly as before.

Finally, the header comment describes a single run through the screen, and that will no longer be true. It needs to say that each test seeds the same data and checks one part on its own, and it should mention the new return to the weekly tab. The comments inside the moved blocks stay valid. "Tab 1 switches to the monthly period" and the notes on the arithmetic still describe the lines next to them.

@@ -1,12 +1,14 @@
 /*
- * Seeds four sessions and two days of steps for a nine-year-old user, then opens
- * DashboardActivity. It waits for the comparison figures, the walking chart and the suggestions to
- * load. It then checks the weekly figures, the walking summary and where each suggestion leads,
- * and after switching tabs it checks the monthly figures.
+ * Each test seeds four sessions and two days of steps for a nine-year-old user, opens
+ * DashboardActivity and waits for the comparison figures, the walking chart and the suggestions to
+ * load. The tests then check, each on its own, the weekly figures, the walking summary, where each
+ * suggestion leads, the monthly figures after switching tabs, and the weekly figures again after
+ * switching back.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
-    @Test
-    public void progressAgainstPreviousPeriodWalkingChartAndSuggestions() throws Exception {
+    /**
+     * Seeds the sessions and steps shared by every test, opens the dashboard and returns it once
+     * the comparison figures, the walking chart and the suggestions have loaded.
+     */
+    private DashboardActivity openSeededDashboard() throws Exception {
         TestSupport.online();
         String user = TestSupport.registerUser("secret1", LocalDate.now().minusYears(9).toString());
         // This week: 2 sessions, 500 points, 15 minutes; the week before: 1, 250, 20.
@@ -57,13 +62,20 @@
 
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TextView workouts = activity.findViewById(R.id.workoutsComparisonTextView);
-        TextView score = activity.findViewById(R.id.scoreComparisonTextView);
-        TextView minutes = activity.findViewById(R.id.minutesComparisonTextView);
         LineChart walking = activity.findViewById(R.id.walkingStepsChart);
         LinearLayout suggestions = activity.findViewById(R.id.suggestionsContainer);
         // The three parts load asynchronously; "--" is the comparison text until data arrives.
         TestSupport.waitUntil(() -> !workouts.getText().toString().equals("--")
                 && walking.getData() != null && suggestions.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void weeklyFiguresCompareAgainstPreviousWeek() throws Exception {
+        DashboardActivity activity = openSeededDashboard();
+        TextView workouts = activity.findViewById(R.id.workoutsComparisonTextView);
+        TextView score = activity.findViewById(R.id.scoreComparisonTextView);
+        TextView minutes = activity.findViewById(R.id.minutesComparisonTextView);
 
         // 2 against 1 sessions and 500 against 250 points both give +100%; 15 against 20 minutes
         // gives (15 − 20) / 20 = −25%, shown in red.
@@ -71,6 +83,11 @@
         assertEquals("+100.0%", score.getText().toString());
         assertEquals("-25.0%", minutes.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.error_red), minutes.getCurrentTextColor());
+    }
+
+    @Test
+    public void walkingSummaryCountsStoredDays() throws Exception {
+        DashboardActivity activity = openSeededDashboard();
         TextView walkingSummary = activity.findViewById(R.id.walkingChartSummaryTextView);
         TextView activeDays = activity.findViewById(R.id.walkingActiveDaysTextView);
         // Two stored days this week: 8000 steps at the default stride.
@@ -78,6 +95,12 @@
         // 5.76 km for 8000 steps is 0.72 m a step; both stored days fall in this week, giving 2
         // active days.
         assertEquals("روزهای فعال: 2", activeDays.getText().toString());
+    }
+
+    @Test
+    public void suggestionsOpenTheirScreens() throws Exception {
+        DashboardActivity activity = openSeededDashboard();
+        LinearLayout suggestions = activity.findViewById(R.id.suggestionsContainer);
 
         // No session today, a badge 4/5 done, fewer minutes than last week, and a rank.
         assertEquals(4, suggestions.getChildCount());
@@ -94,7 +117,16 @@
                 assertEquals(opens[i].getName(), started.getComponent().getClassName());
             }
         }
+    }
 
+    @Test
+    public void monthlyTabComparesAgainstPreviousMonth() throws Exception {
+        DashboardActivity activity = openSeededDashboard();
+        TextView workouts = activity.findViewById(R.id.workoutsComparisonTextView);
+        TextView score = activity.findViewById(R.id.scoreComparisonTextView);
+        TextView minutes = activity.findViewById(R.id.minutesComparisonTextView);
+        TextView activeDays = activity.findViewById(R.id.walkingActiveDaysTextView);
+        LineChart walking = activity.findViewById(R.id.walkingStepsChart);
         TabLayout tabs = activity.findViewById(R.id.periodTabLayout);
         // Tab 1 switches to the monthly period.
         tabs.getTabAt(1).view.performClick();
@@ -108,4 +140,26 @@
         assertEquals("+16.7%", minutes.getText().toString());
         assertEquals("دوره ماهانه", ((TextView) activity.findViewById(R.id.periodInfoTextView)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToWeeklyRestoresWeeklyFigures() throws Exception {
+        DashboardActivity activity = openSeededDashboard();
+        TextView workouts = activity.findViewById(R.id.workoutsComparisonTextView);
+        TextView score = activity.findViewById(R.id.scoreComparisonTextView);
+        TextView minutes = activity.findViewById(R.id.minutesComparisonTextView);
+        TextView periodInfo = activity.findViewById(R.id.periodInfoTextView);
+        TabLayout tabs = activity.findViewById(R.id.periodTabLayout);
+        // Waiting for the monthly figure first makes sure the switch really happened before the
+        // weekly figures are expected again.
+        tabs.getTabAt(1).view.performClick();
+        TestSupport.waitUntil(() -> workouts.getText().toString().equals("+200.0%"));
+        // Tab 0 is the weekly period; every figure and the minutes colour must be recomputed
+        // rather than left at the monthly values.
+        tabs.getTabAt(0).view.performClick();
+        TestSupport.waitUntil(() -> workouts.getText().toString().equals("+100.0%"));
+        assertEquals("+100.0%", score.getText().toString());
+        assertEquals("-25.0%", minutes.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.error_red), minutes.getCurrentTextColor());
+        assertNotEquals("دوره ماهانه", periodInfo.getText().toString());
+    }
 }
